On a game's detail page, once the apk file exists the button only offers to install it. If that file is damaged or out of date, the player has no way on this page to fetch it again. Let a long press on the button, while it offers the install, ask for confirmation, then delete the package and download it afresh. The button text should mention the long press whenever it is available. A plain tap must keep doing what it does today, and the long press must not interfere with a running download or an installed game.

The button decides what to do from a fixed sequence of checks, and an existing apk file comes second, right after an installed game. In `onClick`, `FileUtil.exists(apkFile())` leads straight to `CommonUtil.installApk`, and `refresh` shows "点击安装" for the same condition. Nothing there asks whether the file is any good. If the package is broken and the system installer refuses it, the next tap opens the installer on the same file again. The branches that start or restart a download come later in the chain, so they are out of reach for as long as the file stays on storage.

I want a second action on the same button, and a long press fits because it leaves the tap alone. Checking the package before offering the install is the other candidate, but it would need a known checksum or size to compare against, and nothing in these lines supplies one. It would also miss a file that is intact but merely old. A separate button would take permanent room on the page for something rarely needed. So the page becomes a `View.OnLongClickListener` beside its other listener roles, and `downloadView` gets it registered next to the existing click listener.

The long press applies only when the game is not installed, the file exists and no download is active. In every other case `onLongClick` returns false, which lets the ordinary click follow when the finger lifts, so a slow press on a running download still ends in the cancel question as it does now. The active-download test matters even though the file check comes first in the chain: if a job in state 2 or lower ever coexists with the file, deleting the file under it would be wrong. That test already appears in both `refresh` and `onClick`, and a third copy is one too many, so I give it the name `isDownloading` and use it in all three places.

Deleting a finished download costs the player time and data, so it asks first, with the same `AlertDialog.Builder` the cancel question uses. The existing `DialogClickListener` serves the cancel case, so I give this dialog its own small listener that calls `redownload`. Dismissing the dialog or choosing "取消" leaves the file and the page as they are.

After confirmation the file needs care, because storage can change while the dialog is open. If `apkFile()` is null by then, or the file is there and `delete` fails, the page calls `FileUtil.notifyStorageUnavailable()` and starts nothing. If the file has vanished by itself there is nothing to delete, and the download simply proceeds. A failed delete must stop the process, since the old package would otherwise keep the button on the install offer.

The download itself should start the way a tap starts it. I move the choice between `restart2` for a job in state 3 or 5 and the remaining branch into `startDownload`, which `onClick` now calls after its storage check. Both routes then share one implementation. Whether a finished job ever sits in state 3 or 5, and whether `restart2` then begins from zero, still has to be checked in `DownloadJob`.

Take a game that is not installed, whose file exists and whose job is in state 4. Today the text is "点击安装", and a long press amounts to a tap that opens the installer. Afterwards the text is "点击安装，长按重新下载", and a long press opens the question; confirming deletes the file and, as 4 is neither 3 nor 5, takes the second branch of `startDownload`. With the same file but a job in state 1, the text stays "点击安装" and the long press is declined.

A test should pin down those two cases, plus an installed game and a missing file, where `onLongClick` must return false. It should also cover a delete that fails, where no download may start, and a tap on an existing file, which must still install. The personal centre builds this page from the activity, the selected item and its details, and the constructor keeps that signature, so its callers need no change.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +32,10 @@
 
 /**
  * A game's detail page in the personal centre: back (id 16), name and description, the
- * screenshots, and the download button, which downloads, installs or starts the game.
+ * screenshots, and the download button, which downloads, installs or starts the game. A long
+ * press on the button replaces a downloaded package with a fresh download.
  */
-public class GameListDialog extends LinearLayout implements View.OnClickListener, DownloadListener, Runnable {
+public class GameListDialog extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, DownloadListener, Runnable {
 	Context context;
 	View contentView;
 	DownloadButtonView downloadView;
@@ -76,6 +78,7 @@
 		downloadView = new DownloadButtonView(this, activity);
 		downloadView.setBackgroundDrawable(CommonUtil.createStateDrawable(activity, 0xffff7e00, 0xffe27000, 7));
 		downloadView.setOnClickListener(this);
+		downloadView.setOnLongClickListener(this);
 		addView(downloadView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// If several jobs share the id, the last one found is kept, and every match gets this page
 		// as a listener.
@@ -108,8 +111,8 @@
 		if (CommonUtil.isInstalled(context, app.packageName))
 			downloadText.setText("开始游戏");
 		else if (FileUtil.exists(apkFile()))
-			downloadText.setText("点击安装");
-		else if (downloadTask != null && downloadTask.getState() <= 2)
+			downloadText.setText(isDownloading() ? "点击安装" : "点击安装，长按重新下载");
+		else if (isDownloading())
 			downloadText.setText("正在下载 " + downloadTask.getProgress() + "%");
 		else
 			downloadText.setText("免费下载");
@@ -120,14 +123,48 @@
 			CommonUtil.launchApp(context, app.packageName);
 		} else if (FileUtil.exists(apkFile())) {
 			CommonUtil.installApk(context, apkFile());
-		} else if (downloadTask != null && downloadTask.getState() <= 2) {
+		} else if (isDownloading()) {
 			// Confirming runs DialogClickListener with this page; the other button only closes the
 			// dialog.
 			new AlertDialog.Builder(context).setMessage("确定取消下载吗？").setPositiveButton("确定", new DialogClickListener(this))
 					.setNegativeButton("继续下载", null).show();
 		} else if (apkFile() == null) {
 			FileUtil.notifyStorageUnavailable();
-		} else if (downloadTask != null && (downloadTask.getState() == 3 || downloadTask.getState() == 5)) {
+		} else {
+			startDownload();
+		}
+	}
+
+	/** Offers to download the package again; only while the button offers to install it. */
+	public boolean onLongClick(View v) {
+		// Returning false lets the normal click follow.
+		if (CommonUtil.isInstalled(context, app.packageName) || !FileUtil.exists(apkFile()) || isDownloading())
+			return false;
+		new AlertDialog.Builder(context).setMessage("确定删除安装包并重新下载吗？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						redownload();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	private boolean isDownloading() {
+		return downloadTask != null && downloadTask.getState() <= 2;
+	}
+
+	private void redownload() {
+		File apk = apkFile();
+		// A package that cannot be deleted would keep the button on the install offer.
+		if (apk == null || (apk.exists() && !apk.delete())) {
+			FileUtil.notifyStorageUnavailable();
+			return;
+		}
+		startDownload();
+	}
+
+	private void startDownload() {
+		if (downloadTask != null && (downloadTask.getState() == 3 || downloadTask.getState() == 5)) {
 			downloadTask.restart2();
 			refresh();
 		} else {
